The topic role is stored alongside the other roles but is cut off from everything else. There is no way to add a topic through the public methods, no accessor for it, and it never appears in the text, XML or HTML output. Prices and locations have no getters either. The HTML view also drops prices and locations entirely, although the text and XML views show them.

Every role an event records should be settable, readable and rendered in all three formats. Existing output for events without topics must stay exactly as it is, apart from the new price and location tables in the HTML view.

The class keeps six role maps: prices, locations, objects, topics, actors and experiencers. Each maps an entity to a negation flag. Five of them have an add method: objects, actors, experiencers, prices and locations. The topics map has none. It is declared, initialised and then never read or written anywhere in the class. A caller outside a subclass cannot put a topic into an event, and even a subclass that fills the protected field gets nothing back, because none of the three renderers iterates over it. The role is declared as part of the event model and then silently lost.

The accessors show the same lopsidedness. Only objects, actors and experiencers have getters returning the live maps. Prices and locations can be added but not read back, except through the rendered strings. The comment on the getters says callers can add or remove entries directly, and that is only true for half of the roles.

The third gap is in toWebString. toString walks actors, experiencers, objects, prices and locations, and toXMLString writes wrapper elements for the same five. The HTML renderer stops after objects, and its own doc comment says so: one table each for actors, experiencers and objects. An event built with a price of "10 dollars" and a location of "London" shows both in the text and XML forms and shows neither on the web page. This is a real inconsistency in what the class claims to record.

The fix I want covers all six roles in every public surface. I will add an add method for topics matching the existing ones exactly: it puts the entity with its flag, so re-adding overwrites, as the role-map comment describes. I will also add getters for prices, locations and topics that return the live maps like the existing getters do, so the getter comment becomes true for every role. I keep every existing name and signature, so anything calling addActor, addPrice, addLocation and the rest keeps compiling and behaving the same.

For the renderings, the question is where topics go in the output order. The toString doc promises actors, experiencers, objects, prices, locations, in that order. To keep every existing output byte-for-byte identical for events without topics, I append topics last in all three renderers. Placing topics next to objects might read more naturally, but it would reorder nothing today while tying the new role to an arbitrary slot. Putting it last is the simplest rule to state and to test.

In toString, the topic loop copies the shape of the other loops: a "Topic: " prefix, the entity's toString, " (negated)" when the flag is true, then a newline. In toXMLString, the topics block follows the existing pattern. A topics wrapper is written only when the map is non-null and non-empty, with a topic element per entity holding value and polarity, negative for true and positive otherwise. Because the wrapper is conditional, an event with no topics produces exactly the XML it produces now. That matters because the XML may be stored or parsed elsewhere. I add an element without touching the existing ones, so any consumer that ignores unknown elements is unaffected.

In toWebString I add three tables after the objects table: prices, locations and topics. Each follows the existing structure: a br and table opening, a header row with the role name and "Negated?", one row per entity with the escaped value and the raw boolean, and the closing table tag. Each is skipped when its map is empty. The raw true or false in the second column stays as it is, since the doc comment describes that behaviour and changing it would be a separate decision.

I could instead fold all the repeated loops into one helper taking a label and a map, which the six near-identical blocks per renderer obviously invite. I am not doing that here. It would touch every existing block, and the purpose of this change is coverage, not deduplication. Mixing the two would make it much harder to confirm that nothing existing shifted. The new blocks copy the existing shape so a later refactor can treat all roles uniformly.

Several comments become false and have to be mended. The class header lists the roles as actors, experiencers, objects, prices, locations, so topics joins that list. The toString doc names the line order and needs topics at the end. The toWebString doc names only actors, experiencers and objects and needs all six. The XML doc talks generically about a role's wrapper element and already fits. The comment inside toXMLString about every role block having the same shape is honoured by the topics block.

Two examples make the effect concrete. Take an event with text set, type acquisition, not negated, with addPrice("10 dollars", false) and addLocation("London", true), assuming the entity's toString yields its string. Today toWebString produces the escaped text, the blue "the event is acquisition" span and nothing else. Afterwards it also produces a Prices table with one row whose cells are 10 dollars and false, and a Locations table with London and true. The toString and toXMLString results for that event are unchanged, because they already covered prices and locations and the new topic parts are skipped when topics is empty.

Second, take the same event with addTopic(merger, true). Today there is no such method. Afterwards toString ends with a "Topic: merger (negated)" line after the location line. toXMLString ends with a topics element holding one topic whose value is merger and polarity is negative. toWebString ends with a Topics table whose single row reads merger and true.

Edge cases are mostly inherited. An entity can sit in topics and in another role at once, and it then appears once per role, which matches how the other roles already behave. Iteration order inside a role is still hash-map order, as the header says. Entity values in the topic XML and HTML go through escapeXML like the other roles, so markup characters in a topic name cannot break either document. toWebString still writes a null event type as the word null, and I leave that alone.

Callers need a look. DocumentEvent extends this class and calls super for toString, toXMLString and toWebString, so it inherits the new topic output and the extra web tables automatically. Whether it already prints topics or prices on its own should still be checked, since that would now duplicate them. The existing test that builds an event with actor, experiencer, object, price and location will see two extra tables in the web output. Any assertion on that string needs updating, which is the intended difference. Tests should pin down that a topic appears last in all three formats with the right polarity. They should also check that an event without topics gives unchanged text and XML, and that the new getters return the same live maps the add methods fill.

@@ -1,6 +1,6 @@
 /*
  * Records an event with the entities filling its roles (actors, experiencers, objects, prices,
- * locations), each flagged as negated or not, and renders it as plain text, XML or HTML. The text
+ * locations, topics), each flagged as negated or not, and renders it as plain text, XML or HTML. The text
  * and type come from the base class, and every rendering starts from the text, so it must be set
  * first. Each role is a hash map keyed by entity, so the order of entities in any output is not
  * defined.
@@ -53,6 +53,10 @@
 		locations.put(e, isNegated);
 	}
 
+	public void addTopic(Entity e, boolean isNegated) {
+		topics.put(e, isNegated);
+	}
+
 	/**
 	 * The getters return the live maps, so callers can add or remove entries directly.
 	 */
@@ -68,10 +72,22 @@
 		return experiencers;
 	}
 
+	public HashMap<Entity, Boolean> getPrices() {
+		return prices;
+	}
+
+	public HashMap<Entity, Boolean> getLocations() {
+		return locations;
+	}
+
+	public HashMap<Entity, Boolean> getTopics() {
+		return topics;
+	}
+
 	/**
 	 * Writes the text, then Event: and the type with a tab and (negated) if the event is negated,
-	 * then one line per entity in the order actors, experiencers, objects, prices, locations. For
-	 * example, a negated acquisition with one negated actor gives the text, Event:
+	 * then one line per entity in the order actors, experiencers, objects, prices, locations,
+	 * topics. For example, a negated acquisition with one negated actor gives the text, Event:
 	 * acquisition\t(negated), then Actor: name (negated).
 	 */
 	public String toString() {
@@ -128,6 +144,16 @@
 		for (Entity e : locations.keySet()) {
 			toStringBuff.append("Location: " + e.toString());
 			if (locations.get(e)) {
+				toStringBuff.append(" (");
+				toStringBuff.append("negated");
+				toStringBuff.append(")");
+			}
+			toStringBuff.append('\n');
+		}
+
+		for (Entity e : topics.keySet()) {
+			toStringBuff.append("Topic: " + e.toString());
+			if (topics.get(e)) {
 				toStringBuff.append(" (");
 				toStringBuff.append("negated");
 				toStringBuff.append(")");
@@ -257,13 +283,31 @@
 		}
 		toXMLStringBuff.append("</locations>");
 		}
+		if (this.topics!=null&&topics.size()>0){
+		toXMLStringBuff.append("<topics>");
+		for (Entity e : topics.keySet()) {
+			toXMLStringBuff.append("<topic>");
+			toXMLStringBuff.append("<value>");
+			toXMLStringBuff.append(escapeXML(e.toString()));
+			toXMLStringBuff.append("</value>");
+			toXMLStringBuff.append("<polarity>");
+			if (topics.get(e)) {
+				toXMLStringBuff.append("negative");
+			} else {
+				toXMLStringBuff.append("positive");
+			}
+			toXMLStringBuff.append("</polarity>");
+			toXMLStringBuff.append("</topic>");
+		}
+		toXMLStringBuff.append("</topics>");
+		}
 		return toXMLStringBuff.toString();
 	}
 
 	/**
 	 * Shows the escaped text and the event type in blue, then one table each for actors,
-	 * experiencers and objects, skipping empty ones; the second column prints the raw true or
-	 * false flag.
+	 * experiencers, objects, prices, locations and topics, skipping empty ones; the second column
+	 * prints the raw true or false flag.
 	 */
 	public String toWebString() {
 		StringBuffer toWebStringBuff = new StringBuffer(
@@ -326,6 +370,54 @@
 		}
 		toWebStringBuff.append("</table>");
 		}
+		if (this.prices!=null&&prices.size()>0){
+		toWebStringBuff.append("<br/><table>");
+		toWebStringBuff
+				.append("<th>Prices</th><th>Negated?</th>");
+		for (Entity e : prices.keySet()) {
+			toWebStringBuff.append("<tr>");
+			toWebStringBuff.append("<td>");
+			toWebStringBuff.append(escapeXML(e.toString()));
+			toWebStringBuff.append("</td>");
+			toWebStringBuff.append("<td>");
+			toWebStringBuff.append(prices.get(e));
+			toWebStringBuff.append("</td>");
+			toWebStringBuff.append("</tr>");
+		}
+		toWebStringBuff.append("</table>");
+		}
+		if (this.locations!=null&&locations.size()>0){
+		toWebStringBuff.append("<br/><table>");
+		toWebStringBuff
+				.append("<th>Locations</th><th>Negated?</th>");
+		for (Entity e : locations.keySet()) {
+			toWebStringBuff.append("<tr>");
+			toWebStringBuff.append("<td>");
+			toWebStringBuff.append(escapeXML(e.toString()));
+			toWebStringBuff.append("</td>");
+			toWebStringBuff.append("<td>");
+			toWebStringBuff.append(locations.get(e));
+			toWebStringBuff.append("</td>");
+			toWebStringBuff.append("</tr>");
+		}
+		toWebStringBuff.append("</table>");
+		}
+		if (this.topics!=null&&topics.size()>0){
+		toWebStringBuff.append("<br/><table>");
+		toWebStringBuff
+				.append("<th>Topics</th><th>Negated?</th>");
+		for (Entity e : topics.keySet()) {
+			toWebStringBuff.append("<tr>");
+			toWebStringBuff.append("<td>");
+			toWebStringBuff.append(escapeXML(e.toString()));
+			toWebStringBuff.append("</td>");
+			toWebStringBuff.append("<td>");
+			toWebStringBuff.append(topics.get(e));
+			toWebStringBuff.append("</td>");
+			toWebStringBuff.append("</tr>");
+		}
+		toWebStringBuff.append("</table>");
+		}
 		return toWebStringBuff.toString();
 	}
 }
